When a recommended-blogger response arrives without a result, the callback does nothing at all. If a refresh had put up the loading dialog, that dialog stays on screen indefinitely, the list and poster are left as they were, and the user gets no hint that anything went wrong. A response that carries no result should count as a failure the user can see. The loading dialog should close and the same network error dialog as for an I/O error should appear. Responses that do carry a page, and real errors, should behave exactly as they do today.

Today `onResult` wraps all of its work in `if (handledResult != null)`, and a comment above that check says outright that a null result is ignored and the loading dialog stays up. `onError` is the only path that closes the dialog and reports a problem. So a response with no result strands the user behind a dialog that nothing will dismiss. It also leaves the screen looking as if it is still loading, when in fact the request has finished with nothing to show.

From the user's point of view, an empty response and a network failure amount to the same thing: no new bloggers arrived. So I want the null case to do what `onError` does after its `super` call. If the fragment is still attached, it dismisses the dialog tagged `loading` in the activity's support fragment manager and shows a `NetworkErrorDialogFragment` under `NET_WORK_ERROR`. I do not call `super.onError` for the null case. That method takes an `IOException`, there is none to pass, and inventing one would misreport the cause to whatever `DialogErrorListener` does with it.

The dismiss logic already appears twice, once in `onError` and once at the end of the successful branch in `onResult`. A third copy would be too many, so I gather it into two private helpers. `dismissLoading` checks `getFragmentManager()`, looks up the `loading` tag, and dismisses the dialog if one is found. `showFailure` checks for attachment, calls `dismissLoading`, and shows the error dialog. `onError` keeps its `super` call and then delegates to `showFailure`. The success branch calls `dismissLoading`. The new null branch calls `showFailure`. Inside `showFailure`, `dismissLoading` repeats the attachment check; that is harmless and keeps each helper safe to call on its own. I considered an early return for the null case, but that would shift the whole success body out by one level for no gain. A plain `if`/`else` leaves those lines where they are.

Two cases show the difference. Take a response where `handledResult` is null and a refresh has put up the `loading` dialog. Today nothing runs: the dialog stays, and the list and `posterData` are unchanged. After the change, the dialog is dismissed and the network error dialog appears, while the list and `posterData` are still unchanged. Now take a response whose `obj` is a `CommentPage`. It still replaces the adapter's bloggers with `page.items`, stores the page in `posterData`, loads `page.author.imageUrl` into `posterView`, and then dismisses the loading dialog if the fragment is attached. That is the same sequence as today, now routed through the helper.

There are a few edge cases. If the fragment is detached when a null result arrives, `getFragmentManager()` returns null and `showFailure` does nothing, just as `onError` behaves today. The first load from `onCreateView` probably shows no loading dialog, so the lookup in `dismissLoading` can come back empty; the existing null check on `loadingDialogFragment` covers that, and I keep it. A null result on that first load will now show the error dialog where today it showed nothing. That is the intended change: the user sees an empty poster area together with an explanation, rather than an empty poster area alone.

Nothing outside this class needs to change. The fragment still builds the callback with `new RecommendedBloggerCallback(this, this.getActivity())`, and neither the constructor nor the public overrides change shape. The header comment currently says an error shows the network error dialog and that both outcomes dismiss the loading dialog. It has to say that a response without a result also shows the error dialog and that every outcome dismisses the loading dialog. The comment in `onResult` that calls a null result ignored becomes false and is replaced.

A test should deliver a null `HandledResult` while a `LoadingDialogFragment` is registered under `loading`. It should then assert that the dialog is dismissed, that a fragment tagged `NET_WORK_ERROR` is shown, and that the adapter and `posterData` are untouched. A second test should check that a normal page still fills the adapter and dismisses the dialog without showing any error. A third should check that a null result on a detached fragment shows nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the recommended-blogger response posted by RecommendedBloggerFragment. A result
  * replaces the blogger list, stores the page in posterData and loads the author image into the
- * poster view. An error shows the network error dialog. Both outcomes dismiss the loading dialog,
- * which is looked up under the tag loading in the activity's support fragment manager.
+ * poster view. An error, or a response that carries no result, shows the network error dialog.
+ * Every outcome dismisses the loading dialog, which is looked up under the tag loading in the
+ * activity's support fragment manager.
  */
 package net.telrovio.android.client.fragment;
 
@@ -29,21 +30,16 @@
     @Override
     public void onError(final long id, final Bundle bundle, final IOException e) {
         super.onError(id, bundle, e);
-        // The loading dialog was added to the activity's fragment manager, so it is looked up
-        // there. Skipped, like the error dialog, once the fragment is detached.
-        if (this.owner.getFragmentManager() != null) {
-            final LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) this.owner.getActivity().getSupportFragmentManager().findFragmentByTag("loading");
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismiss();
-            }
-            new NetworkErrorDialogFragment().show(this.owner.getFragmentManager(), "NET_WORK_ERROR");
-        }
+        this.showFailure();
     }
 
     @Override
     public void onResult(final long id, final Bundle bundle, final HandledResult handledResult) {
-        // A null result is ignored, and the loading dialog stays up.
-        if (handledResult != null) {
+        // A response without a result has nothing to show. It is reported like an error, so the
+        // loading dialog does not stay up with nothing behind it.
+        if (handledResult == null) {
+            this.showFailure();
+        } else {
             final CommentPage page = (CommentPage) handledResult.obj;
             // Each response replaces the whole list. The page is kept in posterData for the poster
             // click.
@@ -51,13 +47,27 @@
             this.owner.posterData = page;
             // BloggerImageListener receives this image and resizes the poster to its ratio.
             this.owner.imageLoader.load(page.author.imageUrl, 0, this.owner.posterView);
-            // The first load from onCreateView shows no dialog, so the lookup may find none, and
-            // the null check covers that case.
-            if (this.owner.getFragmentManager() != null) {
-                final LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) this.owner.getActivity().getSupportFragmentManager().findFragmentByTag("loading");
-                if (loadingDialogFragment != null) {
-                    loadingDialogFragment.dismiss();
-                }
+            // The first load from onCreateView shows no dialog, so the lookup may find none.
+            this.dismissLoading();
+        }
+    }
+
+    // Closes the loading dialog and shows the network error dialog. Skipped once the fragment is
+    // detached.
+    private void showFailure() {
+        if (this.owner.getFragmentManager() != null) {
+            this.dismissLoading();
+            new NetworkErrorDialogFragment().show(this.owner.getFragmentManager(), "NET_WORK_ERROR");
+        }
+    }
+
+    // The loading dialog was added to the activity's fragment manager, so it is looked up there.
+    // The lookup may find none, and the null check covers that case.
+    private void dismissLoading() {
+        if (this.owner.getFragmentManager() != null) {
+            final LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) this.owner.getActivity().getSupportFragmentManager().findFragmentByTag("loading");
+            if (loadingDialogFragment != null) {
+                loadingDialogFragment.dismiss();
             }
         }
     }
